Input that the PIN field in the private tab dialog refuses still disturbs the field. A separator typed between digits is dropped, but the cursor moves one place on. A digit typed into the middle of a full PIN pushes the last digit out. Both are hard to notice because the field is masked. A refused keystroke also hides "Incorrect PIN" although the PIN has not changed. Refused input should leave the digits and the cursor as they were, and the error should stay until the PIN really changes. Pasting a PIN with separators, or an overlong one, must still work.

The dialog keeps the PIN as a plain `String`. On every text change it filters the incoming string down to ASCII digits, takes the first nine and sets `wrong` to false. That is correct when someone types nine digits in order. It goes wrong when some of the input is refused, because `onValueChange` then sees only the resulting string and not where in it the input landed.

The first symptom is the cursor. With a `String` value, Compose keeps the selection inside the text field and only limits it to the length of the text it gets back. Suppose the field holds 12345 with the cursor after the 2, and a hyphen arrives from a hardware keyboard. The field proposes "12-345" with the cursor at 3. The filter returns 12345, but the cursor stays at 3, which is now after the digit 3. If the user then types 9, the field holds 123945 instead of 129345, and `PasswordVisualTransformation` hides the mistake.

The second symptom comes from `take(9)`, which always cuts from the end. With 123456789 in the field and the cursor after the 2, typing 0 proposes 1203456789, and the present lines store 120345678. The new digit gets in and the final 9 is lost. The length is still nine, so the Open button stays enabled, and the user has no hint that the PIN differs from what was there before.

The third symptom is the error text. `wrong = false` runs whenever the callback runs, even if the filtered result equals the current `pin`. After a failed attempt with 123456789, a tenth digit at the end is cut off again, yet "Incorrect PIN" disappears while the rejected PIN is still in the field. The flag should follow the accepted digits rather than the fact that a key was pressed.

The first two come from the same cause, which is that the filter works on text without knowing the cursor. So I hold `pin` as a `TextFieldValue`, which carries the text and the selection together, and use the `OutlinedTextField` overload that accepts it. The filtering moves into a small private function, `keepPinDigits`, which takes the proposed value and returns the one to store. It needs no access to the dialog's state, so the rule can be read in one place.

A simpler rule would be to ignore any proposal that contains a refused character or is too long. It would cure the cursor problem, but it would also break pasting. At present "123 456 789" pasted into an empty field gives 123456789, and a run of twelve digits gives its first nine. Both results are useful and should remain. Refusal therefore has to apply to the characters that do not belong, not to the whole edit.

The function splits the proposed text at the cursor. After typing or pasting, the cursor sits directly behind the inserted text, so whatever follows it was in the field already. The digits after the cursor are kept first, and the digits before it fill the remaining room. For the full field above, the part before the cursor is "120" and the part after it is "3456789". Seven digits follow, so two places remain, "120" becomes "12", and the result is 123456789 with the cursor still at 2. For "12-345", the two parts are "12" and "345", which gives 12345 and again a cursor at 2, so a following 9 yields 129345 as intended.

A long paste into the middle follows the same rule. If 67890123 is pasted after the 2 in 12345, the part before the cursor is 1267890123 and the part after it is 345. Six places remain, so the field ends up with 126789345 and the cursor at 6, directly behind the last pasted digit that fitted. The present lines would store 126789012 and lose 345. When a paste into an empty field is too long, nothing follows the cursor, and the first nine digits are kept just as they are today.

The part after the cursor also needs its own limit. An input method may set a long text and leave the cursor at the start, in which case the rest could exceed nine digits. `take` throws for a negative count, so limiting the second part to nine keeps the remaining room at zero or more. If a refused character replaces selected digits, those digits are still deleted, as now, because the replacement itself was a real edit. The cursor then sits where the selection was.

Moving to `TextFieldValue` has one consequence that must be handled: the callback now also runs when only the cursor or the selection moves. Clearing `wrong` unconditionally would then hide the error on a mere tap in the field. Comparing the accepted text with `pin.text` covers that case as well as the refused keystroke. A proposal that already consists of at most nine digits is returned unchanged, so ordinary typing, deletion and selecting keep the selection that Compose supplies.

The other readers of `pin` follow the type. `PrnPresentation.unlock` still receives a string, now `pin.text`, and the Open button and the Done action compare the length of that text. The number nine would now be needed in the new function as well as in those two conditions, so I give it one private constant, `PIN_FIELD_LENGTH`. The file comment and the comment beside `wrong = true` both say that the next edit clears the error, which stops being accurate, so they change too. The signature of `PrnPinDialog` stays as it is, and callers need no change.

A Compose UI test should drive the field itself, setting the selection and then entering text. It should pin down the hyphen in the middle followed by a digit, the extra digit in the middle of a full PIN, and the two pastes into an empty field. After a failed attempt it should also check that "Incorrect PIN" survives a tenth digit and a cursor move, and that it goes away once a digit is deleted. None of this has been run yet; the examples above are worked out from the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks for a nine-digit PIN and passes it to PrnPresentation.unlock. On
  * success it plays confirm haptics and closes through onDismiss. Otherwise it plays reject haptics
- * and flags the field as wrong until the next edit. The pin and wrong values are remembered state,
- * so they survive recomposition but start fresh each time the dialog enters composition.
+ * and flags the field as wrong until the digits change. The field refuses anything but digits, and
+ * digits for which there is no room; refused input moves neither the cursor nor the digits that are
+ * already there. The pin and wrong values are remembered state, so they survive recomposition but
+ * start fresh each time the dialog enters composition.
  */
 package ru.velvolor.youtubeblack
 
@@ -25,10 +27,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+// The field never holds more digits than this, and a PIN can be submitted only at this length.
+private const val PIN_FIELD_LENGTH = 9
 
 @Composable
 fun PrnPinDialog(onDismiss: () -> Unit) {
@@ -36,22 +43,23 @@
     val context = LocalContext.current
     val haptics = rememberUiHaptics()
     val focus = remember { FocusRequester() }
-    var pin by remember { mutableStateOf("") }
+    // Held together with its selection, so the cursor can stay in place when input is refused.
+    var pin by remember { mutableStateOf(TextFieldValue("")) }
     var wrong by remember { mutableStateOf(false) }
 
     // Shared by the Open button and the keyboard Done action, and both call it only when exactly
     // nine digits are present; unlock does the comparison and any saving, so this only reacts to
     // its result.
     fun submit() {
-        if (PrnPresentation.unlock(context, pin)) {
+        if (PrnPresentation.unlock(context, pin.text)) {
             // Feedback comes before onDismiss, since dismissing usually removes this dialog from
             // composition.
             haptics.confirm()
             onDismiss()
         } else {
             haptics.reject()
-            // Cleared by the next edit in onValueChange, so the error shows only for the attempt
-            // that failed.
+            // Cleared in onValueChange once the digits differ, so the error stays until the PIN
+            // that failed is changed.
             wrong = true
         }
     }
@@ -63,7 +71,7 @@
         modifier = Modifier.pencilOutline(),
         confirmButton = {
             TextButton(
-                enabled = pin.length == 9,
+                enabled = pin.text.length == PIN_FIELD_LENGTH,
                 onClick = ::submit,
             ) {
                 Text("Open")
@@ -78,10 +86,14 @@
         text = {
             OutlinedTextField(
                 value = pin,
-                onValueChange = {
-                    // Keep only ASCII digits, at most nine of them.
-                    pin = it.filter { c -> c in '0'..'9' }.take(9)
-                    wrong = false
+                onValueChange = { proposed ->
+                    val accepted = keepPinDigits(proposed)
+                    // This also runs for cursor moves and refused input, which leave the failed
+                    // PIN in the field, so only a change of the digits clears the error.
+                    if (accepted.text != pin.text) {
+                        wrong = false
+                    }
+                    pin = accepted
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,7 +112,7 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    if (pin.length == 9) submit()
+                    if (pin.text.length == PIN_FIELD_LENGTH) submit()
                 }),
                 visualTransformation = PasswordVisualTransformation(),
             )
@@ -113,3 +125,26 @@
         tonalElevation = 0.dp,
     )
 }
+
+// Reduces a proposed field value to ASCII digits, at most PIN_FIELD_LENGTH of them. After typing or
+// pasting, the cursor is right behind the inserted text, so the digits after it were there before.
+// They are kept first, and the digits before the cursor get the room that remains.
+private fun keepPinDigits(proposed: TextFieldValue): TextFieldValue {
+    // Nothing to refuse: keep the value as it is, including its selection.
+    if (proposed.text.length <= PIN_FIELD_LENGTH && proposed.text.all(::isPinDigit)) {
+        return proposed
+    }
+
+    val cursor = proposed.selection.max
+    // Limited as well, so that the room left for the digits before the cursor is never negative.
+    val after = proposed.text.drop(cursor).filter(::isPinDigit).take(PIN_FIELD_LENGTH)
+    val before = proposed.text.take(cursor).filter(::isPinDigit)
+        .take(PIN_FIELD_LENGTH - after.length)
+    return TextFieldValue(
+        text = before + after,
+        // Behind the last accepted digit, not behind the characters that were refused.
+        selection = TextRange(before.length),
+    )
+}
+
+private fun isPinDigit(c: Char): Boolean = c in '0'..'9'
